Whenever a series episode resolves to several stream qualities, playback always stops at a dialog asking the user to pick one, even when the caller already knows which quality should be used, for example one remembered from an earlier choice. Callers need a way to name a preferred quality when setting up playback. If a link with that label is among the offered ones it should start playing straight away. If it is missing, the dialog should appear as it does now. Existing callers that name no preference must behave exactly as today.

Today `onQualitiesReceived` has two branches. When `multipleQualities` is true and `links` is non-null, it copies every link's `label` into a `CharSequence[]`, builds a cancelable `AlertDialog` titled with `R.string.select_qualities`, and passes clicks to a `QualityChoiceListener`. When `multipleQualities` is false, it plays `links.get(0).url` through `SerieDetailsActivity.playStream` and logs "URL IS :%s" with that URL. A multi-quality result with a null list only shows a "NULL" toast. The multi-quality branch has no way to skip the dialog, because the object holds only the context, request, item and tracker. Nothing it is given expresses a preference.

The missing piece is that preference. I give the callback a fifth final field, `preferredQuality`, a label string or null. The existing four-argument constructor stays, with the same signature, and delegates with null. The one known construction site, in the stream dialog click listener, passes four arguments and keeps the current behaviour without change. `QualityChoiceListener` and the other listeners only read `callback.context`, so a new field does not affect them.

I check for the preference only inside the non-null multi-quality branch, before the labels are collected. If a matching link exists, it is played and the method returns. The dialog is never built. If none matches, the dialog code runs as it does now, so the label order and the index mapping described in the existing comment are untouched. The null-list toast path and the single-quality path are outside this check. When the server already reports a single quality there is nothing to choose, so a preference there would change nothing.

The match lives in a small private helper, `findPreferred`. It returns null right away when `preferredQuality` is null or empty, so an empty string counts as "no preference" and never matches a blank label. Otherwise it walks `links` in order and returns the first entry whose label matches, ignoring case. Ignoring case is deliberate. Stored preferences and server labels can easily differ only in case, as in "720p" and "720P", and treating those as different would bring back the dialog for no good reason. Because I do not want to rely on the declared type of `label`, I compare against `label.toString()` and skip null entries and null labels, so a bad link cannot break the search. If two links share the preferred label, the first one in list order wins. That is the same entry a user would see first in the dialog.

Playing the preferred link has to do exactly what the single-quality path does: call `playStream` with the activity, the link's URL, `this.item`, `this.request` and `this.tracker`, then log the URL. I could copy those three lines, but I would rather move them into a private `playLink(state, link)` helper and have both branches call it. The single-quality path then becomes `playLink(state, links.get(0))`. It still calls the same methods with the same arguments in the same order and logs the same text, and it still assumes a non-null, non-empty list, as its comment says. A reader now sees one playback route, not two copies that could drift apart.

I also considered skipping the dialog whenever a multi-quality list holds exactly one entry. That is a different feature and does not meet the need of a caller who knows what it wants out of several options. Sorting or filtering the list to put the preferred entry first also came up, but that would change what the dialog shows and break the guarantee that the clicked index matches the same position in `links`. So I leave both alone.

Here is an example with links labelled "360p", "720p" and "1080p" and `multipleQualities` true. With the four-argument constructor, `preferredQuality` is null, `findPreferred` returns null, and the dialog lists all three labels exactly as it does today. With `preferredQuality` set to "720P", `findPreferred` returns the second link, `playStream` gets that link's URL, "URL IS :%s" is logged with it, and no dialog is built. With "4K", nothing matches and the three-item dialog appears. With `multipleQualities` false and the same list, both before and after the change, the "360p" link plays and any preference is ignored.

The class header comment currently says all four fields are fixed at construction and that several qualities always lead to the dialog. I rewrite it to describe the preferred-quality shortcut, the five fields, and the four-argument constructor setting no preference. I also add a short comment on the new field and one above the new check.

A test should pin down several things. A null preference always leads to the dialog. A preference that matches except for letter case plays the matching link and builds no dialog. A preference that is absent from the list falls back to the dialog with labels in their original order. An empty preference behaves like null. With duplicate labels, the first matching link is chosen. The single-quality path should still play and log the first link whatever the preference. A null list with `multipleQualities` true should still only show the "NULL" toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the stream links resolved for a series item and starts playback from them. When several
- * qualities are reported, it builds a cancelable dialog listing each link's label and passes the
- * click to a QualityChoiceListener that holds the request, links, item and tracker. Otherwise it
- * plays the first link at once through SerieDetailsActivity.playStream and logs its URL. All four
- * fields are fixed at construction.
+ * qualities are reported and one link's label matches the preferred quality (ignoring case), that
+ * link is played at once without asking. Otherwise, when several qualities are reported, it builds
+ * a cancelable dialog listing each link's label and passes the click to a QualityChoiceListener
+ * that holds the request, links, item and tracker. When a single quality is reported it plays the
+ * first link at once through SerieDetailsActivity.playStream and logs its URL. All five fields are
+ * fixed at construction; the four-argument constructor sets no preferred quality.
  */
 package com.welredor.app.ui.seriedetails;
 
@@ -34,12 +36,19 @@
     public final SourceList request;
     public final MediaItem2 item;
     public final MediaItem3 tracker;
+    // Label of the quality to play without showing the dialog, or null to always ask.
+    public final String preferredQuality;
 
     public PlaybackQualityCallback(SerieDetailsActivityState context, SourceList request, MediaItem2 item, MediaItem3 tracker) {
+        this(context, request, item, tracker, null);
+    }
+
+    public PlaybackQualityCallback(SerieDetailsActivityState context, SourceList request, MediaItem2 item, MediaItem3 tracker, String preferredQuality) {
         this.context = context;
         this.request = request;
         this.item = item;
         this.tracker = tracker;
+        this.preferredQuality = preferredQuality;
     }
 
     @Override
@@ -47,6 +56,12 @@
         SerieDetailsActivityState state = this.context;
         if (multipleQualities) {
             if (links != null) {
+                // A preferred quality that is on offer is played directly, skipping the dialog.
+                StreamLink preferred = findPreferred(links);
+                if (preferred != null) {
+                    playLink(state, preferred);
+                    return;
+                }
                 // Several qualities: let the user pick one.
                 CharSequence[] qualities = new CharSequence[links.size()];
                 // Labels keep the list order, so the index the dialog reports on a click matches
@@ -71,8 +86,12 @@
         }
         // Single-quality path: links must be non-null and hold at least one entry, since only
         // get(0) is used and any other entries are ignored.
-        SerieDetailsActivity.playStream(state.activity, links.get(0).url, this.item, this.request, this.tracker);
-        Object[] logArgs = {links.get(0).url};
+        playLink(state, links.get(0));
+    }
+
+    private void playLink(SerieDetailsActivityState state, StreamLink link) {
+        SerieDetailsActivity.playStream(state.activity, link.url, this.item, this.request, this.tracker);
+        Object[] logArgs = {link.url};
         Logger.instance.log("URL IS :%s", logArgs);
     }
 
@@ -80,4 +99,20 @@
     public final void onError() {
         ViewUtils.showToast(this.context.activity.getApplicationContext(), "Error");
     }
+
+    // Returns the first link whose label matches preferredQuality ignoring case, or null when no
+    // preference is set or none of the links carries it.
+    private StreamLink findPreferred(ArrayList<StreamLink> links) {
+        String preferred = this.preferredQuality;
+        if (preferred == null || preferred.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            StreamLink link = links.get(i);
+            if (link != null && link.label != null && preferred.equalsIgnoreCase(link.label.toString())) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
